When loading the work background fails for any reason other than a dropped connection, the user sees nothing: the loading dialog closes and the screen stays empty. A reply with a non-zero "result" code is even treated as a parse failure whenever it carries no "data" object, so the code is lost. Nothing reaches the log except a bare stack trace. A "data": null reply is also passed on as a successful null bean. Every failure should leave a clear log entry and a short message for the user, and a reply without a bean should be reported as an error.

Today `onSuccess` builds a `JSONObject` and at once maps `jsonObject.getString("data")` onto `ObtainWorkBackgroundBean`. Only after that does it read `result`. A reply such as {"result":3} has no "data" key, so `getString` throws an org.json `JSONException` before the code is ever read. The catch block only calls `e.printStackTrace()`, and the finally block sends `error()`. The server's refusal and a malformed body therefore end the same way, and in neither case does anything tell the user or a developer why. Apart from the no-network warning, the only toast in the whole flow is in `onFailure`, for transport errors.

The cause is the order of the reads plus the silent catch. The fix for the first part is to read `result` first and parse "data" only when the code is 0. A failure reply then never touches the bean mapping, and I can log and show the actual code. When the code is non-zero I log it with `Log.e` and show "获取工作背景数据失败！" with the code in parentheses. That way the user gets the same wording as a transport failure and can still tell the cases apart.

There is a second gap. When the reply is {"result":0,"data":null}, org.json's `getString` probably returns the text "null", and fastjson maps that to a null bean without throwing. The current code then calls `singleBeanResultObserver.result(null)`. Both activities that use this class hand in an observer that most likely reads fields off the bean, so a null there is a crash waiting to happen. I treat a null bean as a failure: I log it, show "工作背景数据为空！", and leave `delivered` false so the finally block sends `error()`. Callers will notice this difference: `result(null)` becomes `error()`.

For the catch block I replace `printStackTrace` with `Log.e(TAG, ..., e)` so the message and trace land under this class's tag, and I add a toast "工作背景数据解析失败！". The catch still covers both org.json and fastjson exceptions. The finally block is untouched. It still sends exactly one `error()` when nothing was delivered and closes the dialog after the observer runs, so the existing comments there stay true.

The empty-body branch gets the same treatment: a `Log.e` line and a toast "服务器未返回工作背景数据！" before the existing `error()` and dialog dismissal. In `onFailure` I turn the `Log.i` into `Log.e` and pass the `HttpException` as the throwable, so its trace is kept. The toast text there stays as it is. The comment claiming that only transport failures toast is now false, so I reword it.

I considered leaving the parse order alone and just adding toasts in the catch. But then a plain failure code would still show up as "parse failed", which is the misleading part. Another option is to look for a server message field and show that. Nothing here tells me such a field exists, and relying on it would mean guessing at the protocol. The numeric code is the only failure detail the current lines actually read.

Moving the parse also changes the private `data` field. Before, it was overwritten on every parsed reply, even on failure codes. Now it is only replaced when `result` is 0. Its doc comment says "replaced before the code is checked", so I update that comment. The field is private, and it is probably only read in this method, so nothing outside depends on the old timing. The header comment describes the old "no toast for a non-zero code" behaviour, so I rewrite it to match the new paths.

Edge cases. If `result` is missing or not a number, `getInt` throws `JSONException`, and that now counts as a parse failure with its toast. Before, the same thing happened, just silently. With a null observer every path still shows its toast and logs, and no callback fires, which matches today's null guards. The network-unavailable branch is untouched. Each failure path shows exactly one toast, so there is no stacking of snack bars.

Two examples. For {"result":3}, the present lines throw on the missing "data", print a stack trace and send `error()`, with no toast. The new lines read 3, log "获取工作背景失败, result=3", toast "获取工作背景数据失败！(3)" and send `error()` from the finally block. For {"result":0,"data":null}, the present lines call `result(null)`. The new lines log the empty data, toast "工作背景数据为空！" and send `error()`. A normal {"result":0,"data":{...}} still delivers the bean through `result()`, with no toast and no `error()`.

A test should pin down several things. It should check that a non-zero code yields one `error()`, a toast containing the code, and no `result()`. It should check that a null or missing "data" with code 0 yields `error()`. Garbage text should yield `error()` with the parse toast. A valid reply should yield exactly one `result()` and no `error()`. In every case the loading dialog should be dismissed once, after the observer call.

@@ -1,10 +1,11 @@
 /*
  * Loads the current user's work background with a GET request carrying uid and token, and maps the
- * reply's "data" object onto an ObtainWorkBackgroundBean with fastjson. obtainWorkBackgroundData
- * opens the loading dialog, and each reply path closes it after notifying the caller's observer.
- * result() is sent only when "result" is 0 and the observer exists; a flag checked in the finally
- * block turns every other parsed outcome into error(). A non-zero code shows no toast here, while
- * a transport failure does. With no network only a toast is shown.
+ * reply's "data" object onto an ObtainWorkBackgroundBean with fastjson once "result" is 0.
+ * obtainWorkBackgroundData opens the loading dialog, and each reply path closes it after notifying
+ * the caller's observer. result() is sent only for a non-null bean when the observer exists; a flag
+ * checked in the finally block turns every other parsed outcome into error(). Every failure path
+ * logs its cause and shows a toast: a non-zero code (with the code), an unreadable, empty or
+ * bean-less reply, and a transport failure. With no network only a toast is shown.
  */
 package com.torbetro.hushi.common.request;
 
@@ -38,7 +39,7 @@
     private static final String TAG = "ObtainWorkBackgroundNetMaster";
     private Context mContext;
     /**
-     * Bean from the latest parsed reply, replaced before the code is checked.
+     * Bean from the latest reply whose "result" was 0; failure replies leave it as it was.
      */
     private ObtainWorkBackgroundBean data;
 
@@ -71,19 +72,26 @@
 
                     if (!TextUtils.isEmpty(str)) {
                         // Stays false unless result() is actually called, which lets the finally
-                        // block send a single error() for both a non-zero code and a parse
-                        // failure.
+                        // block send a single error() for a non-zero code, a missing bean and a
+                        // parse failure alike.
                         boolean delivered = false;
                         try {
                             JSONObject jsonObject = new JSONObject(str);
-                            // A missing "data" key or text fastjson cannot map throws here, before
-                            // "result" is read.
-                            data = JSON.parseObject(jsonObject.getString("data"), ObtainWorkBackgroundBean.class);
+                            // The code is read first, so a failure reply without a usable "data"
+                            // object is reported by its code rather than as a parse failure.
                             int result = jsonObject.getInt("result");
-                            // A non-zero code falls through silently; the finally block reports it
-                            // as error().
-                            if (result == 0) {
-                                if (singleBeanResultObserver != null) {
+                            if (result != 0) {
+                                Log.e(TAG, "获取工作背景失败, result=" + result);
+                                ToastUtil.snakeBarToast(mContext, "获取工作背景数据失败！(" + result + ")");
+                            } else {
+                                // A missing "data" key or text fastjson cannot map throws here.
+                                data = JSON.parseObject(jsonObject.getString("data"), ObtainWorkBackgroundBean.class);
+                                if (data == null) {
+                                    // "data": null maps to no bean; callers cannot use that, so
+                                    // it ends in error() like any other failed reply.
+                                    Log.e(TAG, "获取工作背景失败: data 为空");
+                                    ToastUtil.snakeBarToast(mContext, "工作背景数据为空！");
+                                } else if (singleBeanResultObserver != null) {
                                     singleBeanResultObserver.result(data);
                                     // Set only inside the null check; with a null observer the
                                     // finally block's null check still skips error().
@@ -91,7 +99,8 @@
                                 }
                             }
                         } catch (JSONException | com.alibaba.fastjson.JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "获取工作背景数据解析失败: " + e.getMessage(), e);
+                            ToastUtil.snakeBarToast(mContext, "工作背景数据解析失败！");
                         } finally {
                             // This runs after every parse of a non-empty reply, but error() is
                             // skipped when result() has already been called.
@@ -104,6 +113,8 @@
                         }
                     } else {
                         // An empty or null body is never parsed and goes straight to error().
+                        Log.e(TAG, "获取工作背景失败: 返回内容为空");
+                        ToastUtil.snakeBarToast(mContext, "服务器未返回工作背景数据！");
                         if (singleBeanResultObserver != null) {
                             singleBeanResultObserver.error();
                         }
@@ -113,9 +124,9 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    Log.i(TAG, "获取工作背景：onFailure" + msg);
-                    // Only transport failures show a toast in this class; the observer gets
-                    // error() as on the other failure paths.
+                    Log.e(TAG, "获取工作背景：onFailure" + msg, error);
+                    // Transport failures get their own toast; the observer gets error() as on
+                    // the other failure paths.
                     ToastUtil.snakeBarToast(mContext, "获取工作背景数据失败！");
                     if (singleBeanResultObserver != null) {
                         singleBeanResultObserver.error();
